The room detail tells which facilities are missing only through the raw valid string, where "0" means missing. Every screen has to repeat that comparison itself, and nothing says whether a room has any facility at all worth listing. I want the detail result to say whether a facility is available, and whether any of the four facility lists has one.

DetailResult carries four facility lists: bathEquip, netEquip, roomServiceEquip and hotelEquip. Every item in them is a DetailEquipBath or one of its subclasses, with a name and a valid string. The class comments say that valid "0" shows the facility as missing. Nothing in the model turns that rule into a yes-or-no answer. The detail screen builds an intent with all four lists for the equipment page whether or not they hold anything useful. A caller that wants to hide that entry has to walk four possibly null lists and compare strings itself.

I want two small pieces, both in this file, because the rule about "0" belongs next to the valid field. The first is isAvailable() on DetailEquipBath. DetailEquipNet and DetailEquipOther inherit writeToParcel unchanged and their parcel constructors only call super(in), so they inherit this method too, and no subclass needs touching. The second is hasAvailableEquip() on DetailResult. It reports whether any of the four lists holds an entry that is not marked missing.

I could add a method that filters the lists and returns new ArrayLists. That would tempt callers to pass the filtered lists on, which changes what the equipment page receives today. A boolean answer leaves the parcelled lists exactly as they are, and the intent extras stay unchanged.

For edge cases, the field comment says no list is initialised, so each list stays null until something assigns it. A null list therefore has to count as empty rather than throw. A null element inside a list is skipped for the same reason. For valid I follow the documented rule literally: only "0" is missing. A null valid, "1" or any other string counts as available. Using "0".equals(valid) keeps that safe when valid is null. The private helper takes ArrayList<? extends DetailEquipBath>, so the same loop serves the bath, net and other lists. The parcel format, the CREATORs and all existing fields stay as they are, so the uses in the detail activity and in HotelShareInfo compile and behave as before.

Take a detail whose bathEquip holds one item with valid "0" and whose other three lists are null. Today a caller only has the raw string "0" and must know what it means. With the change, isAvailable() on that item is false, and hasAvailableEquip() returns false because the null lists count as empty. Now give netEquip one item with valid "1". That item's isAvailable() is true, and hasAvailableEquip() returns true after checking bathEquip first. A test should cover several cases: all lists null, an item with valid null, a list holding a null element, and an available item only in hotelEquip, so that the last of the four checks is exercised too.

@@ -35,6 +35,27 @@
     public String bookNotice;
 
     /**
+     * Whether any of the four facility lists holds an entry that is not marked missing; null lists
+     * and null entries count as empty, so a detail with nothing to list returns false.
+     */
+    public boolean hasAvailableEquip() {
+        return containsAvailable(bathEquip) || containsAvailable(netEquip)
+                || containsAvailable(roomServiceEquip) || containsAvailable(hotelEquip);
+    }
+
+    private static boolean containsAvailable(ArrayList<? extends DetailEquipBath> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DetailEquipBath equip : list) {
+            if (equip != null && equip.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享短链接, carried in HotelShareInfo and RoomTypeListResult.
      */
     public static class ShortUrl implements Parcelable {
@@ -78,6 +99,14 @@
         public String name;
         public String valid;
 
+        /**
+         * False only when valid is "0", the value that shows the facility as missing; a null or any
+         * other value counts as available. Inherited by DetailEquipNet and DetailEquipOther.
+         */
+        public boolean isAvailable() {
+            return !"0".equals(valid);
+        }
+
         public DetailEquipBath() {
         }
 
